The splash screen repeats itself in two ways. The privacy and agreement links each build the same intent to the document page by hand, with the same extra keys and the same company and app names typed out twice. The "open the main screen and close the splash" step is also written out separately in the activity-result path and in the splash-event path. Any change to a name, a key or the hand-off to the main screen has to be made in two places. Each should live in one place, and what the user sees must not change.

Today the activity reaches MainActivity by two routes. In onActivityResult, request code 1 with RESULT_OK starts MainActivity and calls finish. In start, the eventFinish callback from VTBEventMgr does exactly the same two things. The two copies are identical apart from sitting in different contexts. One is a plain activity method and the other is inside an anonymous EventCallback. Both already use SplashActivity.this explicitly, so neither relies on the enclosing scope in a special way.

The second piece of duplication is in showPermissionsDialog. onYinsi and onXieyi each create an Intent for UserPrivacyOrAgreementActivity and put the "type" extra as the name of a PRIVACY constant. Then they put "replayCompanyName" and "replayAppName" with the same two string literals. The only differences are which PRIVACY constant is used and that onYinsi adds "channelType" set to App.viterbi_app_channel while onXieyi does not. The extra keys are an informal contract with the other activity, and nothing ties the two copies together.

My approach is two small private helpers on the activity plus named constants. One helper opens MainActivity and finishes. Both the activity-result branch and eventFinish will call it. The other builds the shared document intent from a UserPrivacyOrAgreementActivity.PRIVACY value, filling in the type name and the company and app names, and returns it. onXieyi starts it directly. onYinsi adds the channel extra and then starts it. The four extra keys and the two display strings become private static final constants next to TAG, so each literal appears once.

I considered a single method that takes the PRIVACY value plus a flag saying whether to attach the channel. That hides an asymmetry that is currently easy to see: only the privacy page gets the channel. Returning the Intent and letting onYinsi put the extra itself keeps that difference visible at the call site. The helper stays focused on what both pages share.

I also considered a helper that accepts a nullable channel and skips the extra when it is null. That would change behaviour if App.viterbi_app_channel were ever null on the privacy path. Today that path still puts the extra, with a null value. The returned-Intent shape avoids that trap completely.

Order matters for behaviour here, so I keep it. The original puts type, then company name, then app name, then channel. The helper puts the first three in the same order, and onYinsi adds the channel afterwards. For the main-screen hand-off, startActivity still comes before finish in both routes. In onActivityResult the call still sits after presenter.onActivityResult, inside the same requestCode == 1 && resultCode == RESULT_OK check, so every result still reaches the presenter first.

The helpers are called from inside anonymous classes: PermissionsDialog.Callback and VTBEventMgr.EventCallback. Calls without a qualifier resolve to the outer SplashActivity method as long as those callback types declare nothing with the same name. The names I choose, openMainAndFinish and buildDocumentIntent, are very unlikely to clash with the interfaces' methods, which are probably only the ones overridden here. Using PRIVACY as a parameter type relies on that nested enum being accessible from this package. It probably is, since its constants are already referenced here.

Two comments have to follow the code. The onYinsi comment about the type extra carrying the enum constant's name moves to the helper's Javadoc, because that is where the name() call will live. The comment in start still holds: MainActivity opens only when eventFinish fires, and finish removes the splash screen from the back stack. That is still true through the helper, and the helper's own doc says the same. The comment in onActivityResult about request code 1 and RESULT_OK also stays accurate.

Nothing outside the file can notice the difference. The generated view binding only touches layoutAd, which I leave alone. The Robolectric test builds the activity with setup(), and that goes through onCreate, the presenter and permissionsCheck, none of which change. The extra keys and their values are exactly the same strings, so UserPrivacyOrAgreementActivity reads what it reads today.

Take a tap on the privacy link as an example. Today the intent carries type = "privacy", the company name literal, the app name literal, and channelType = App.viterbi_app_channel. After the change, buildDocumentIntent(PRIVACY.privacy) yields the first three with the same values in the same order, and onYinsi adds channelType. The result is the same. A tap on the agreement link gives type = "agreement" with the two names and no channelType, both now and afterwards.

For onActivityResult(1, RESULT_OK, data), the presenter sees the result, then MainActivity starts and the splash finishes, as before. For onActivityResult(2, RESULT_OK, data), or (1, RESULT_CANCELED, data), only the presenter sees the result and the activity stays, both now and afterwards. When VTBEventMgr fires eventFinish, openMainAndFinish starts MainActivity and finishes, which is what the inline lines did.

A test should pin down the extras on the two document intents, ideally with Robolectric's shadow of the started activity. The privacy intent carries all four keys with the expected values. The agreement intent carries three and has no channelType. A second case should drive onActivityResult with code 1 and RESULT_OK and check that the next started activity is MainActivity and that the splash is finishing. A third should show that code 2 leaves the activity running.

@@ -31,6 +31,16 @@
 public class SplashActivity extends BaseActivity implements SplashActivityContract.View {
 
     private static final String TAG = "SplashActivity";
+
+    /** Extra keys read by UserPrivacyOrAgreementActivity; their values must stay as they are. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_COMPANY_NAME = "replayCompanyName";
+    private static final String EXTRA_APP_NAME = "replayAppName";
+    private static final String EXTRA_CHANNEL_TYPE = "channelType";
+
+    /** Names shown on both the privacy and the agreement page. */
+    private static final String COMPANY_NAME = "示例集团";
+    private static final String APP_NAME = "Excel电子表格制作";
 
 
     private SplashActivityContract.Presenter presenter;
@@ -102,8 +112,7 @@
         // Only request code 1 with RESULT_OK leads on to MainActivity; every result reaches the
         // presenter first, whatever its code.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            openMainAndFinish();
         }
     }
 
@@ -126,26 +135,30 @@
 
             @Override
             public void onYinsi() {
-                Intent intent = new Intent(SplashActivity.this, UserPrivacyOrAgreementActivity.class);
-                // The type extra carries the enum constant's name as a String: privacy here and
-                // agreement in onXieyi.
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "示例集团");
-                intent.putExtra("replayAppName", "Excel电子表格制作");
-                intent.putExtra("channelType",App.viterbi_app_channel);
+                // Only the privacy page receives the channel; it is added after the shared extras.
+                Intent intent = buildDocumentIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
+                intent.putExtra(EXTRA_CHANNEL_TYPE, App.viterbi_app_channel);
                 startActivity(intent);
             }
 
             @Override
             public void onXieyi() {
-                Intent intent = new Intent(SplashActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "示例集团");
-                intent.putExtra("replayAppName", "Excel电子表格制作");
-                startActivity(intent);
+                startActivity(buildDocumentIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement));
             }
         });
         permissionsDialog.show();
+    }
+
+    /**
+     * Builds the intent shared by the privacy and agreement pages. The type extra carries the enum
+     * constant's name as a String, and both pages get the same company and app names.
+     */
+    private Intent buildDocumentIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(SplashActivity.this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra(EXTRA_TYPE, type.name());
+        intent.putExtra(EXTRA_COMPANY_NAME, COMPANY_NAME);
+        intent.putExtra(EXTRA_APP_NAME, APP_NAME);
+        return intent;
     }
 
 
@@ -169,9 +182,17 @@
         VTBEventMgr.getInstance().statEventSplash(this, layoutAd, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openMainAndFinish();
             }
         });
     }
+
+    /**
+     * Opens MainActivity and finishes the splash screen so it leaves the back stack. Both the
+     * activity result path and the splash event end here.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
 }
